The camera controller does not recover cleanly when the camera goes away. After a disconnect or a camera error, the old capture session and picture reader are kept. A later openCamera then never starts a preview, and takePicture can crash on the lost device. Calling closeCamera while a device is still opening leaves that device open and running its preview anyway. A session that fails to configure leaves an open device that shows nothing. Every way of losing or closing the camera should leave nothing open, so that the next openCamera starts a working preview.

Everything camera-related runs on one handler thread, and the device callbacks are delivered on that same `cameraHandler`. So the ordering questions are about which tasks and callbacks reach that queue first, not about locking. The trouble is that the only complete teardown sits inside the closeCamera task. The other ways of losing the camera each clear only part of the state.

In `onDisconnected` and `onError` the code closes the camera and sets `cameraDevice` to null, and that is all. `session` and `pictureReader` keep their old values. The comment says clearing the device "makes startPreview stop early". That is true, but it is also the problem. When `openCamera` is called again, `open` sees a null device and opens a new one. `onOpened` then sends `startPreview` through the main thread, and `startPreview` returns at once because `session != null`. The new device never gets a preview and the listener is never told. Meanwhile the stale reader keeps its surface allocated.

The same leftovers make `capturePicture` dangerous. Its guard only checks `session` and `pictureReader`, and after a disconnect both are still non-null. It therefore goes on to `cameraDevice.createCaptureRequest` with a null `cameraDevice`. The resulting NullPointerException is not in the catch list, which only names CameraAccessException and IllegalStateException. It escapes on the camera thread and would probably take the app down.

The second hole is the race between an open that is still pending and closeCamera. `open` calls `manager.openCamera`, which answers later through `onOpened`. If closeCamera is called in between, its task runs first and finds `cameraDevice` null, so it closes nothing. Then `onOpened` stores the device and the preview starts, even though the caller asked for the camera to be closed. The preview size is reported and `onCameraOpened` fires after the close. The same gap allows a double open. Two `openCamera` calls before the first `onOpened` both find a null device and each open one. The second `onOpened` overwrites the first, and the first device is never closed.

The third case is `onConfigureFailed`. It only logs. The device stays in `cameraDevice` and the freshly made reader stays in `pictureReader`. Because `open` returns early whenever a device exists, no later `openCamera` can try again.

I want one teardown that every one of these paths shares. I will move the body of the closeCamera task into a private `release` method that runs on the camera thread. It closes the session, then the device, then the reader, and nulls each one, keeping the current order. The closeCamera task calls it, and so do `onDisconnected` and `onError` after closing the camera they were handed. Closing a CameraDevice twice is harmless, so it does not matter whether that camera is already `cameraDevice`. `onConfigureFailed` also calls it, but only when the failed session belongs to the current device. I check that with `captureSession.getDevice() == cameraDevice`, so a late failure from an older device does not tear down a newer one. I could have patched each callback by hand to null out `session` and `pictureReader`. That would copy the close order into four places, and they would drift apart.

For the race I add two plain booleans that only the camera thread touches, so they need neither volatile nor locks. `opening` is set just before `manager.openCamera`. It is cleared in `onOpened`, `onDisconnected` and `onError`, and also in the catch block in case openCamera throws. `open` now returns when `cameraDevice != null || opening`, so a second open waits for the first one instead of starting another. `closeRequested` is set by the closeCamera task and cleared at the top of `open`. The flag is cleared before the early return, so a later open cancels an earlier close even while a device is still coming up. In `onOpened`, if `closeRequested` is set, the camera is closed and dropped without being stored or previewed.

I considered a generation counter instead. It would work, but with a single thread and at most one pending open, the two flags say the same thing more plainly.

One more case belongs to the same purpose. A session may finish configuring after its device has been closed, or after it has been replaced by a new open. Today `onConfigured` would store that stale session. `applySettings` would then log an IllegalStateException, and the non-null `session` would block the next `startPreview`, which is the same stuck state again. So `onConfigured` first checks that `captureSession.getDevice()` is still `cameraDevice`. If not, it closes the session and returns, without applying settings or reporting a frame size.

Here is a concrete run. `openCamera` is called and then `closeCamera` before the device answers. Today the close task sees nothing to close, `onOpened` stores the device, the preview starts, and `setFrameSize` plus `onCameraOpened` run on the main thread. With the change, the close task sets `closeRequested`, `onOpened` closes the camera, and nothing reaches the main thread. In a second run the camera is disconnected while previewing and the app calls `takePicture`, then `openCamera`. Today the capture throws a NullPointerException, and the reopen gets a device but no preview, because `session` is stale. With the change, the capture logs "No picture without an open camera", and the reopen builds a new session and reports the frame size.

Nothing a caller passes changes, and the public methods keep their signatures and threading. The header comment and the callback comments that described the old partial clearing need rewording. Tests on a fake camera should pin down four things. A close between open and `onOpened` leaves no device open and never calls `onCameraOpened`. A disconnect followed by a capture does not throw. A disconnect followed by an open reports the frame size again. A configure failure followed by an open tries a new session.

@@ -5,7 +5,8 @@
  * startPreview then builds a session, whose configuration applies the settings and reports the
  * frame size back on the main thread. Torch and exposure are stored in volatile fields from any
  * thread and applied by applySettings on the camera thread. closeCamera queues its teardown behind
- * earlier tasks, and a later open starts again from a null device.
+ * earlier tasks, and a device that finishes opening after it is closed at once. A disconnect, an
+ * error or a failed session tears down the same way, so a later open starts again from nothing.
  */
 package at.bravalia.anyline.camera;
 
@@ -87,6 +88,16 @@
      */
     private volatile boolean flashOn;
     private volatile float exposureFraction;
+    /**
+     * Camera-thread state of a pending open: set while the manager is opening a device, so a
+     * second open waits for it instead of opening another one.
+     */
+    private boolean opening;
+    /**
+     * Set by closeCamera's task and cleared by open; a device that finishes opening while it is
+     * set is closed at once instead of being kept.
+     */
+    private boolean closeRequested;
 
     public CameraController2(Context context, TextureView textureView, CameraView cameraView) {
         this.context = context;
@@ -108,8 +119,10 @@
     }
 
     private void open() {
-        // A device is already open: it is left as it is.
-        if (cameraDevice != null) {
+        // This open supersedes any close queued before it.
+        closeRequested = false;
+        // A device is already open, or one is still opening: it is left as it is.
+        if (cameraDevice != null || opening) {
             return;
         }
         CameraManager manager = context.getSystemService(CameraManager.class);
@@ -123,9 +136,17 @@
             // SurfaceTexture output sizes are the ones a texture preview can take; the one nearest
             // the configured preview size is kept.
             previewSize = chooseSize(config.getPreviewSize(), streams().getOutputSizes(SurfaceTexture.class));
+            opening = true;
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    opening = false;
+                    // closeCamera ran while the device was opening and found nothing to close, so
+                    // the device is closed here instead of being kept.
+                    if (closeRequested) {
+                        camera.close();
+                        return;
+                    }
                     cameraDevice = camera;
                     // Hands over to the main thread to wait for the texture view's surface before
                     // building the session.
@@ -134,20 +155,23 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // Clearing the device lets a later open start over, and makes startPreview
-                    // stop early.
+                    // The session and the reader go with the device, so a later open builds a
+                    // fresh preview and a capture stops early instead of using the lost device.
+                    opening = false;
                     camera.close();
-                    cameraDevice = null;
+                    release();
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Log.e(TAG, "Camera error " + error);
+                    opening = false;
                     camera.close();
-                    cameraDevice = null;
+                    release();
                 }
             }, cameraHandler);
         } catch (CameraAccessException | SecurityException e) {
+            opening = false;
             Log.e(TAG, "Cannot open the camera", e);
         }
     }
@@ -263,6 +287,12 @@
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
+                    // The device was closed or replaced while the session was being built, so
+                    // this session belongs to no current preview.
+                    if (captureSession.getDevice() != cameraDevice) {
+                        captureSession.close();
+                        return;
+                    }
                     session = captureSession;
                     // Settings go first, so the preview starts with the stored torch and exposure;
                     // then the frame size is reported.
@@ -273,6 +303,11 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
                     Log.e(TAG, "The preview session could not be configured");
+                    // Without a session the device shows nothing; tearing it down lets a later
+                    // open try again instead of finding a device that is already open.
+                    if (captureSession.getDevice() == cameraDevice) {
+                        release();
+                    }
                 }
             }, cameraHandler);
         } catch (CameraAccessException e) {
@@ -438,23 +473,31 @@
         if (cameraHandler == null) {
             return;
         }
-        // Queued behind any pending open or start task on the same thread. It closes the session
-        // first, then the device, then the reader whose surface the session used.
+        // Queued behind any pending open or start task on the same thread. A device that is still
+        // opening when this runs is closed as soon as it arrives.
         cameraHandler.post(() -> {
-            if (session != null) {
-                session.close();
-                session = null;
-            }
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                // Clearing the device lets the next openCamera open again.
-                cameraDevice = null;
-            }
-            if (pictureReader != null) {
-                pictureReader.close();
-                pictureReader = null;
-            }
+            closeRequested = true;
+            release();
         });
+    }
+
+    /**
+     * Runs on the camera thread. It closes the session first, then the device, then the reader
+     * whose surface the session used, and clears each, so the next openCamera opens again.
+     */
+    private void release() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+            cameraDevice = null;
+        }
+        if (pictureReader != null) {
+            pictureReader.close();
+            pictureReader = null;
+        }
     }
 
     @Override
